The two amounts in an expense bar chart row can only be read as text, and nothing in the row turns them into numbers. Compared as they stand, "900.00" ranks above "1250.00", and every caller that sums, orders or plots them needs its own conversion, with its own idea of blanks and signs. Let callers get both amounts from the row as exact numbers. An absent or blank amount must stay distinct from zero, a minus after the digits must count, and unreadable text must fail with an error naming the key and the text. The existing text accessors stay as they are.

The row keeps both amounts as the strings that arrive in the JSON, and the header comment says so openly: any numeric meaning has to be read by the caller. The plain getters return the field, and setAmount assigns its String argument without looking at it. That is a sound way to hold a response, but the package is named for a bar chart, and a bar needs a number for its height. The one thing these two values are for is the one thing the row does not offer.

The cause is not a wrong line so much as a step left to whoever comes next. Text can be compared and joined without complaint, so a caller that forgets to convert gets a plausible wrong answer and no failure. With amounts "900.00" and "1250.00", comparing what the getters return puts 900.00 on top, because the character 9 sorts after the character 1. Read as numbers, 1250.00 is the larger, which is what a chart or a ranking has to show.

Callers that do convert have to settle the same questions separately. The header comment states that a key missing from the row leaves its field null, so a direct conversion of an absent amount fails in some way that depends on the conversion chosen. On the calling side there is a fragment that keeps an ArrayList<Result> for its expense types, probably of this class, and whatever it does with amounts today must go on working. That argues for putting the reading beside the fields and leaving the fields alone.

The obvious alternative is to change the type of the two fields so that Gson fills numbers directly. I reject it because the fields are public and the accessors trade in String, so every reader and writer would break. It would also make a single odd amount fail the parsing of the whole response, where today that text is simply stored. Changing what getAmount returns has the same compatibility problem. So I add getPerAmountValue and getAmountValue next to the existing getters, and the raw text stays available for display.

I choose BigDecimal over double or float. These are money amounts, and summing a year of them in binary floating point brings in small errors that then show up in a total. BigDecimal keeps the digits as sent, and a chart that wants a float can call floatValue at the last moment. It comes from the standard library, so the only new import is java.math.BigDecimal. One habit to remember is that equals on BigDecimal takes the scale into account, so 10.0 and 10.00 are not equal there; callers should use compareTo.

Absent and blank amounts give null, not zero. Zero is a claim that nothing was spent, while an absent value says that the row does not know, and the header already uses null for that case. Folding the two together would draw a confident empty bar for missing data. A caller that does want zero can say so in its own code, where the choice is visible. An amount of "0.00" still comes back as a real number.

Text that is present but unreadable raises NumberFormatException. Returning null for it would make broken data look like absent data, and the mistake would surface as a missing bar with no explanation. The plain message from BigDecimal may say little about where the text came from, so I raise one that carries the JSON key and the raw text, with the first exception as its cause. For "n/a" under amount, the message reads: amount is not a number: "n/a".

The sign needs care. Some back ends write a negative amount with the minus after the digits, and this one may do so for credits; that still has to be checked against real responses. Accepting it costs little, since "12.50-" has only one sensible reading. Under the present code a caller gets the text " 12.50-" from getAmount, and handing that to BigDecimal throws, for the leading space as well as for the minus. With the new reading the blanks go, the minus moves to the front, and getAmountValue returns -12.50.

Moving the sign must not make nonsense acceptable. "-5-" becomes "--5", which BigDecimal refuses, and a lone "-" stays "-", which it refuses too. Neither needs a branch of its own, because the final conversion remains the judge of what counts as a number. Because the message quotes the raw text, the reader of the error sees what the row held and not the rearranged form.

Grouping marks are tempting to strip, and I decide against it. A comma in "1,250.00" is clearly a thousands mark, but in "12,50" it is probably a decimal mark, and removing it would turn twelve and a half into 1250. Guessing wrong by a factor of a hundred is worse than failing with the text in the message. If the service turns out to send grouped amounts, the rule can be widened knowingly, with the real format at hand.

The value is computed from the field on each call and not stored. The fields are public, so a kept number could fall out of step after a direct write, and the conversion is cheap for a row. It also means no new field that Gson would pick up, so the JSON shape is untouched. The header comment has to change, since it says that all numeric reading belongs to the caller; other numeric or date meanings still do, and I keep that statement for them. The note on per_amount gains a pointer to the numeric reading, and its remark that neither amount is derived from the other remains true.

A test should pin down both readings, since each has to use its own field and key. It should cover "1250.00" comparing above "900.00", "12.50-" and "-12.50" giving the same number, null and a string of blanks giving null, and "0.00" giving zero and not null. It should check that "1,250.00" fails with the key and text in the message, that a later setAmount is reflected in the next reading, and that getAmount still returns the text exactly as set, blanks included.

@@ -1,14 +1,17 @@
 /*
  * Gson fills one row of a response through this class, mapping nine JSON keys, from "__metadata"
- * through "amount", onto public fields. Every value except the metadata stays the raw JSON string,
- * so any numeric or date meaning has to be read by the caller. The getters and setters only read
- * and write those fields, with no conversion or checks, and a key missing from the row leaves its
- * field null.
+ * through "amount", onto public fields. Every value except the metadata is kept as the raw JSON
+ * string, and the plain getters and setters only read and write those fields, with no conversion
+ * or checks. The two amounts can also be read as numbers, through getPerAmountValue and
+ * getAmountValue; any other numeric or date meaning has to be read by the caller. A key missing
+ * from the row leaves its field null.
  */
 package com.torvirel.meconnect.cockpit.model.expyeardatabarchart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -35,6 +38,7 @@
     public String dateYearMonth;
     /**
      * Both this and amount arrive as separate strings; nothing here derives one from the other.
+     * The text is kept as sent, blanks and sign included; getPerAmountValue reads the number.
      */
     @SerializedName("per_amount")
     @Expose
@@ -74,12 +78,33 @@
         return perAmount;
     }
 
+    /**
+     * The value of per_amount as a number, for sums, ordering and plotting. It is read from the
+     * field on each call, so it follows setPerAmount and direct writes alike.
+     *
+     * @return the number, or null if the row had no such key or only blanks under it
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal getPerAmountValue() {
+        return parseAmount("per_amount", perAmount);
+    }
+
     public String getExpDesc() {
         return expDesc;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The value of amount as a number, read in the same way as getPerAmountValue reads per_amount.
+     *
+     * @return the number, or null if the row had no such key or only blanks under it
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
     }
 
     public void setMetadata(Metadata metadata) {
@@ -121,4 +146,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads one of the two amounts. Surrounding blanks are ignored and a minus may stand before or
+     * after the digits, so "12.50-" and "-12.50" are the same number. The decimal mark is a point.
+     * Grouping marks are refused and not skipped, because a comma may just as well be meant as the
+     * decimal mark, and dropping it would then make "12,50" a hundred times too large.
+     *
+     * @param key the JSON key the text came under, named in the exception
+     * @param raw the text as the row holds it, possibly null
+     * @return the number, or null if there is no text to read
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(signFirst(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a number: \"" + raw + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Moves a minus that follows the digits to the front, where BigDecimal expects it. Text with a
+     * sign at both ends comes out with two in front, which BigDecimal refuses.
+     */
+    private static String signFirst(String text) {
+        if (!text.endsWith("-")) {
+            return text;
+        }
+        String digits = text.substring(0, text.length() - 1).trim();
+        return "-" + digits;
+    }
+
 }
